In the 80 category, the server error description is meant for the whole 50X family of responses, as the constant's own name says, but only 800500 resolves to it. A code such as 800502 or 800503 finds nothing and ends up with an empty message, so a gateway failure or an overloaded server leaves the user with no explanation. Codes 800500 through 800509 should all resolve to the existing server error entry and its text. The entry's own key must stay 800500, and every other code must resolve exactly as it does today.

BottomCodeEnum has a constant called ClientErrorRes50X, and its name promises a family of server responses. Its constructor argument is the single number 500, though, so its key becomes 80 × 10000 + 500 = 800500. The lookup in getEnumByKey compares tmp.getKey() == k, which is strict equality. Nothing connects 800501 or 800503 to that constant, and the comment in the constructor says so plainly: any 80xxxx code outside the eight keys yields an empty message.

This matters beyond the enum because GCCPException passes GCCPCodeEnum.getCodeMessage(code) to its superclass as the message. If a caller builds a code from a response status of 502 or 503, the exception carries an empty text where it could say 服务器异常. Whether callers build codes that way today still has to be checked. The 404 and 500 local parts strongly suggest that the local part is meant to be the response status, so it is probably what the numbering was designed for.

The simplest alternative is one constant each for 501, 502, 503 and so on. That would repeat the same description up to nine more times, and it would make the existing 50X constant mean only 500, which contradicts its name. Another option is a special case in the lookup that rounds 800501 to 800509 down to 800500. That hides the rule away from the constant it concerns. I prefer to let a constant declare the last local part it answers for, so the range 500 to 509 stands right beside the name and the description.

The constructor with one number stays and hands the same number over as both start and end, so the other seven constants remain single codes without being touched. A second constructor takes the end as well and stores lastKey next to key, computed with the same base. The existing check on k keeps its condition and its exception text. The end needs its own check: it must not lie before the start, or the constant would match nothing, not even its own key, and it must stay below CODE_BASE, or the range would spill into the next category. For a single code the new check can never fire once the first one has passed, because last equals k.

Taking 800503 as an example, the present lookup compares it with 800404, 800500, 800006 and the rest, finds no equality, and the message is empty. With the range in place, ClientErrorRes50X has key 800500 and lastKey 800509, covers returns true, and the lookup gives that constant with 服务器异常. For 800404 both versions find ClientErrorRes404, since its key and lastKey are both 800404. For 800510 neither version finds anything, which is right because the name says 50X and not 5XX.

One consequence deserves attention: getEnumByKey(800503) now returns a constant whose getKey() is 800500. A caller that looks up a constant and then reads its key gets the family's code and not the one it passed in. I think that is acceptable for a family entry, and the comment on the lookup says it. The loop takes the first constant that covers the code, so ranges must not overlap if the result is to be independent of declaration order. Here 500 to 509 touches none of the other local parts, which are 1 to 6 and 404.

The two comments that describe the numbering also have to change. The one above the constants says only that ClientErrorRes50X becomes 800500, and the one in the constructor speaks of eight keys as the only codes with a message. Both should name the range. I keep covers private, since only the lookup needs it and other classes have no reason to depend on it.

The existing test that walks all BottomCodeEnum values and compares getDes() with getCodeMessage(c.getKey()) should still hold, because every constant covers its own key. A new test should pin down both edges: 800500 and 800509 give 服务器异常, while 800499 and 800510 give an empty string. It should also assert that ClientErrorRes50X.getKey() is still 800500, and that 800404 and 800006 keep their own descriptions.

@@ -420,12 +420,18 @@
 		// 80-89分类
 		ClientErrorNet(1, "网络错误"), ClientErrorProtocol(2, "协议格式错误"),ClientUnregist(3, "系统未注册"),
 		/**
-		 * ClientErrorRes404 becomes 800404 and ClientErrorRes50X becomes 800500.
-		 */
-		ClientOffline(4, "系统未在线"),ClientErrorRoute(5,"系统路由转发未找到"),ClientErrorRes404(404, "服务未找到"),ClientErrorRes50X(500, "服务器异常"),ClientErrorResOther(6, "应答异常");
-
-		private int key;// 0-10000
-		private String des;
+		 * ClientErrorRes404 becomes 800404. ClientErrorRes50X becomes 800500 and also answers for
+		 * 800501 through 800509.
+		 */
+		ClientOffline(4, "系统未在线"),ClientErrorRoute(5,"系统路由转发未找到"),ClientErrorRes404(404, "服务未找到"),ClientErrorRes50X(500, 509, "服务器异常"),ClientErrorResOther(6, "应答异常");
+
+		private int key;// 0-10000
+		private String des;
+
+		/**
+		 * Last full code the constant answers for; equal to key unless a range is declared.
+		 */
+		private int lastKey;
 
 		public static final int BASE_CODE = 80;
 
@@ -438,18 +444,39 @@
 		}
 
 		private BottomCodeEnum(int k, String d) {
-			if (k >= GCCPCodeEnum.CODE_BASE) {
-				throw new IllegalArgumentException("error k=" + k);
+			this(k, k, d);
+		}
+
+		/**
+		 * Declares a constant for the local parts k through last, both included. The key is built
+		 * from k alone.
+		 */
+		private BottomCodeEnum(int k, int last, String d) {
+			if (k >= GCCPCodeEnum.CODE_BASE) {
+				throw new IllegalArgumentException("error k=" + k);
+			}
+			// The end must not precede the start or reach into the next category.
+			if (last < k || last >= GCCPCodeEnum.CODE_BASE) {
+				throw new IllegalArgumentException("error last=" + last);
 			}
 			// The remaining constants become 800001 through 800006, so any 80xxxx code other than
-			// these eight keys yields an empty message.
-			this.key = BASE_CODE * GCCPCodeEnum.CODE_BASE + k;
-			this.des = d;
-		}
-
+			// these, 800404 and 800500 through 800509 yields an empty message.
+			this.key = BASE_CODE * GCCPCodeEnum.CODE_BASE + k;
+			this.lastKey = BASE_CODE * GCCPCodeEnum.CODE_BASE + last;
+			this.des = d;
+		}
+
+		private boolean covers(int code) {
+			return code >= key && code <= lastKey;
+		}
+
+		/**
+		 * Returns the first constant that covers the full code. For a code inside a range, the
+		 * getKey() of the result is the start of that range, e.g. 800503 gives 800500.
+		 */
 		public static BottomCodeEnum getEnumByKey(int k) {
 			for (BottomCodeEnum tmp : BottomCodeEnum.values()) {
-				if (tmp.getKey() == k) {
+				if (tmp.covers(k)) {
 					return tmp;
 				}
 			}
